News pages often close with an editor credit, and the converter is meant to leave that credit out of the saved content. Today it only recognises a paragraph that begins exactly with a half-width "(编辑". Credits in full-width brackets, those using 责任编辑 or 责编, and those indented with full-width or non-breaking spaces stay in the published article, together with whatever follows them. Please have these common forms recognised as well. Every paragraph treated as a credit today must still be one, and ordinary bracketed text such as "（编辑点评）" must not cut an article short.

The decision sits in getIgnoreIndex. It starts from the HTML length, walks the nodes from last to first, and returns at once when it meets a div with one particular class. Otherwise every paragraph whose text qualifies as an editor note moves the position back to its own start, so the earliest such paragraph wins. The comment there says that the default, the full length, keeps everything, so a note that goes unrecognised simply stays in the content.

What counts as a note is a single test: the paragraph's plain text, passed through trimToEmpty, has to start with "(编辑". That is one bracket character, one label and no tolerance for anything before or between them. Chinese text is at least as likely to use the full-width bracket "（", which is a different character, so the same credit typed with a different input setting slips through.

The indentation is a second cause. trimToEmpty only strips characters up to the ordinary space, so an ideographic space, U+3000, at the start of a paragraph survives and defeats startsWith. A non-breaking space does the same, whether it arrives as the character or as the entity text "&nbsp;". The HTML library probably hands the entity through undecoded in plain text, so I want to accept both spellings and not depend on which one turns up.

Take an HTML string of length 900 whose last paragraph starts at 850 and reads "（责任编辑：某某）". Under the present lines startsWith fails on the very first character, the position is never moved, and the method returns 900. Under the new lines the bracket is accepted, the label 责任编辑 matches, the full-width colon follows it, and the method returns 850. The same paragraph in half-width brackets also gives 900 today, because after the bracket comes 责 and not 编.

The simplest alternative is to add a few more startsWith calls to the condition. I don't like that, because brackets, labels and blanks multiply: two brackets and three labels already make six prefixes before any indentation is considered. A regular expression would cover it in one line, but this check needs a stricter rule for the new forms than for the old one, and I find that easier to read and explain as a small method, isEditorNote, with the brackets, colons and labels held as constants beside the other static fields.

The stricter rule matters because the two possible mistakes are not equal. Missing a note leaves one stray line in an article. Seeing a note where there is none drops everything from that paragraph onwards. Car reviews plausibly contain a heading like "（编辑点评）" in the middle of the text, so for the new forms I require the label to be followed by a colon or a blank before I believe that it is a credit.

With that rule, "（编辑点评）外观" passes the bracket and label checks, and what remains begins with 点, which is neither a colon nor a blank, so the answer is no and the article stays whole. "（编辑 某某）" has a blank after the label and is accepted. "（编辑某某）", with the name attached directly, is not accepted. That is a deliberate gap, since nothing in the text separates it from a heading.

The half-width "(编辑" keeps its loose rule. Today "(编辑点评)" counts as a note, and tightening it would alter how existing input converts, which nobody is asking for. So the old prefix is tested first, on exactly the trimmed text it is tested on now, and returns true straight away. Only text that fails it goes on to the new checks, so every paragraph recognised today is still recognised. An indented "　　(编辑点评)" fails today and still fails, because it is judged by the strict rule.

I also thought about credits with no bracket at all, such as "责任编辑：某某". Those are tempting, but a credit of that shape can just as well stand as a byline at the top of a page, and since the earliest match wins, it would cut nearly the whole article. The same shape with the plain label can open a line of dialogue in an interview. Demanding a bracket keeps the feature to closing credits as far as the text alone can tell.

The earliest-wins rule does have one visible consequence. If a page has "（责任编辑：某某）" at 500 and "(编辑：某某)" at 800, the method returns 800 today and will return 500. That is consistent with how two half-width notes already behave, and the text after a closing credit is what this method exists to drop. I leave the loop order, the div branch and the hasdiv check as they are.

Blanks can appear in three places: before the bracket, between bracket and label, and after the label. One helper, skipBlanks, handles all three by stepping over "&nbsp;" and over any character that Character.isWhitespace or Character.isSpaceChar accepts. Both calls are needed, because isWhitespace deliberately excludes the non-breaking space, while isSpaceChar covers it but not tabs or line breaks.

The short inputs need care, since I look at single characters. An empty paragraph becomes the empty string and is rejected before charAt is reached. A lone "（" leaves nothing after the bracket, no label matches, and the answer is no. "（编辑" with nothing behind it is also no, because the label's remainder is empty. None of these can throw, which matters because one odd paragraph should not cost a whole row.

Two comments need to follow the behaviour: the one in getIgnoreIndex, which names "(编辑" as the only opening, and the summary at the head of the file. The class also has a main method for checking things by hand, so I extend it with a handful of sample paragraphs and their recognition result, printed ahead of the node listing it already gives. DataParseFactory builds the parser with the no-argument constructor, and nothing about that changes.

A proper test should pin down the old prefix, including "(编辑点评)" staying a note, then each new label in both brackets, then indentation by U+3000 and by "&nbsp;". On the other side it should hold "（编辑点评）", an unbracketed credit and an empty paragraph as ordinary text. One case with two notes at different positions would fix the earliest-wins behaviour. Articles that are already saved probably keep their credits until they are converted again, and that lies outside this change.

@@ -4,8 +4,8 @@
  * and metadata, and resolves province and city from the city name. It resolves brand and series
  * from the car model id or the year id, then saves the record, marking the source row Y on success
  * or E on an exception. Content conversion goes through the inherited hooks overridden here, which
- * strip site branding, Word conditional markup and trailing editor notes, and add spacing to
- * centred paragraphs.
+ * strip site branding, Word conditional markup and trailing editor notes (in half-width or
+ * full-width brackets), and add spacing to centred paragraphs.
  */
 package com.almerex.util2.parser.toCwNewsGet;
 
@@ -36,6 +36,19 @@
 	 */
 	private static String PARSER_ENDCODE="GB2312";
 	private static final String[] ignores = new String[0];
+	/**
+	 * Brackets that may open an editor note, half-width and full-width.
+	 */
+	private static final String EDITOR_NOTE_BRACKETS="(（";
+	/**
+	 * Colons that may follow the label of an editor note, half-width and full-width.
+	 */
+	private static final String EDITOR_NOTE_COLONS=":：";
+	/**
+	 * Labels that may stand after the opening bracket of an editor note.
+	 */
+	private static final String[] EDITOR_NOTE_LABELS={"编辑","责任编辑","责编"};
+	private static final String NBSP_ENTITY="&nbsp;";
 
 	public CarMarketParser() {
 		// Inherited fields that getImageLocalPath and getImageHttpPath return.
@@ -195,8 +208,8 @@
 	@Override
 	protected int getIgnoreIndex(String html, NodeList nodeList) {
 		// Scans nodes from last to first. A div with exactly this class returns its start at once.
-		// Otherwise the result is the start of the earliest paragraph beginning with "(编辑": with
-		// such paragraphs at 500 and 800, it gives 500. The default, the HTML length, keeps
+		// Otherwise the result is the start of the earliest paragraph that isEditorNote accepts:
+		// with such paragraphs at 500 and 800, it gives 500. The default, the HTML length, keeps
 		// everything.
 		int positon=html.length();
 		boolean hasdiv=false;
@@ -210,13 +223,64 @@
 					return positon;
 				}
 			}else if(node instanceof ParagraphTag){
-				String content=StringUtils.trimToEmpty(node.toPlainTextString());
-				if(content.startsWith("(编辑") && !hasdiv){
+				if(isEditorNote(node.toPlainTextString()) && !hasdiv){
 					positon=node.getStartPosition();
 				}
 			}
 		}
 		return positon;
+	}
+	/**
+	 * Tells whether the plain text of a paragraph opens with an editor note, such as "(编辑：某某)"
+	 * or "（责任编辑 某某）". Blanks before the bracket and before the label are skipped.
+	 */
+	private static boolean isEditorNote(String text){
+		String content=StringUtils.trimToEmpty(text);
+		// This form counts whatever follows the label.
+		if(content.startsWith("(编辑")){
+			return true;
+		}
+		content=skipBlanks(content);
+		if("".equals(content) || EDITOR_NOTE_BRACKETS.indexOf(content.charAt(0))<0){
+			return false;
+		}
+		content=skipBlanks(content.substring(1));
+		for(int i=0;i<EDITOR_NOTE_LABELS.length;i++){
+			String label=EDITOR_NOTE_LABELS[i];
+			if(content.startsWith(label)){
+				return isLabelEnded(content.substring(label.length()));
+			}
+		}
+		return false;
+	}
+	/**
+	 * Tells whether the text after a label starts with a colon or a blank. Without this check a
+	 * heading such as "（编辑点评）" would cut off the rest of the article.
+	 */
+	private static boolean isLabelEnded(String rest){
+		String tail=skipBlanks(rest);
+		if("".equals(tail)){
+			return false;
+		}
+		return tail.length()<rest.length() || EDITOR_NOTE_COLONS.indexOf(tail.charAt(0))>=0;
+	}
+	/**
+	 * Removes leading blanks, including full-width spaces and non-breaking spaces, the latter
+	 * also when written as an entity.
+	 */
+	private static String skipBlanks(String text){
+		int index=0;
+		while(index<text.length()){
+			char c=text.charAt(index);
+			if(text.startsWith(NBSP_ENTITY, index)){
+				index+=NBSP_ENTITY.length();
+			}else if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				index++;
+			}else{
+				break;
+			}
+		}
+		return text.substring(index);
 	}
 	//去掉word 的html
 	private static String cutHtml(String html){
@@ -244,9 +308,24 @@
 		return html;
 	}
 	/**
-	 * Manual check that parses only s1 and prints each node's text and kind.
+	 * Manual check that prints whether each sample paragraph counts as an editor note, then parses
+	 * only s1 and prints each node's text and kind.
 	 */
 	public static void main(String[] args){
+		// The first five are editor notes, the last three are not.
+		String[] paragraphs={
+			"(编辑：某某)",
+			"（编辑 某某）",
+			"（责任编辑：某某）",
+			"\u3000\u3000(责编:某某)",
+			"&nbsp;&nbsp;（ 编辑：某某）",
+			"（编辑点评）外观",
+			"责任编辑：某某",
+			""
+		};
+		for(int i=0;i<paragraphs.length;i++){
+			System.out.println(isEditorNote(paragraphs[i])+" "+paragraphs[i]);
+		}
 		String s="xdsadasd<!--[if gte mso 9]><xml><o:officedocumentsettings><o:allowpng /></o:officedocumentsettings></xml><![endif]><[if gte mso 9]><xml><w:worddocument><w:view>normal</w:view><w:zoom>0</w:zoom><w:trackmoves /><w:trackformatting /><w:punctuationkerning /><w:drawinggridverticalspacing>7.8 \u7ebe\ufffd</w:drawinggridverticalspacing></xml><![endif]-->xdadasdas";
 		String s0="<s>xxx</s>";
 		String s1="<!--[if !IE]>stop replace end<![endif]-->";
